Once a user has moved several months away in the event calendar, there is no direct way back: they have to step or pick their way to the current month, and the month label gives no sign of when they have reached it. A long press on the month label should return the calendar to today and show today's events. If today has none, it should show the next events later in the same month. The label should be underlined whenever the month on display is the current one. Every other way of choosing a date should behave as it does now.

The month on display depends on `selectedDate`. `renderMonth` formats that date, passes the result to `filterByMonth`, and shows the same text in `month_text`. The label has a click listener, `ExpandCalendarClickListener`, and the two arrows have their own listeners. None of these handlers is dedicated to the current month, so a user who has moved from March to June has to find the way back with the same controls that led away.

The class already has a public `today` property next to `selectedDate`, but it is initialised once, when the fragment is constructed. A fragment that stays alive past midnight would hold yesterday's date. A shortcut that simply copied `today` into `selectedDate` could therefore land on the wrong day, and on the last day of a month even on the wrong month. The shortcut has to read the clock at the moment it is used.

A long press on `month_text` is the natural gesture. The ordinary click is already taken by the expand listener, and a new button would need a layout change and an icon, which is too much for a shortcut. The long-click handler returns true, so Android treats the press as consumed and does not also deliver the click that expands the calendar. The short tap keeps its existing listener.

The handler calls a small private function, `goToToday`, which refreshes `today`, sets `selectedDate` to the same instant and calls `initCalendar`. The arrow listeners and the listener behind the OK button also call `initCalendar` on the fragment, so the shortcut takes the path the program already uses after a date change. I prefer that to calling `renderMonth` directly, because `renderMonth` needs a formatter and an event list, which `MonthEventsCallback` supplies when it calls it.

Returning to the right month is only half of what the user wants. At present `renderMonth` asks for the events on `selectedDate` and does nothing further when there are none. That is reasonable for a date picked by hand, but poor for a shortcut to today, because many days have no events and the list would then open on entries that are already over. So when the selected date came from the shortcut, I look forward from today to the first day in the same month that has events, and use that day for the scroll.

I keep this search away from the other ways of choosing a date. The condition is `selectedDate == today`, which compares two `Date` values to the millisecond. After `goToToday` they are equal. A date from an arrow or from the calendar widget is practically never equal to that instant, so those paths still use `selectedDate` itself. `goToToday` gives `selectedDate` its own `Date` instance instead of sharing the one in `today`. If a listener changes the selected date in place, `today` does not move with it and the equality ends as it should.

Take 14 March 2024 as today, with events on 5 March and 20 March only, and an English locale. Suppose the selected date is today. Under the present lines the label reads "Mar - 2024", `filterByDate` finds nothing for the 14th, the size check fails, and the list stays at its start with the event of the 5th on top. Under the new lines, after a long press, the search tests the 14th, then the 15th, and so on until the 20th. `dateList` then holds the event of the 20th, and its position in the month's events is 1 if the list is in date order.

If the only March event is the one on the 5th, the search runs through the 31st, steps into April and stops, because the month field no longer matches. It returns null, the code falls back to `selectedDate`, and `dateList` is empty, so there is no scroll, just as today. I do not carry the search into April, because the list holds only the selected month's events and the user asked for the current month. The loop tests at most 31 days, so its cost is small.

The label also needs to show when the user is back. I compare the formatted selected month with the formatted current date, using the formatter passed to `renderMonth`. With the same 14 March, "Mar - 2024" matches and the label is underlined, while "Jun - 2024" does not match and the underline is cleared. The pattern includes the year, so March 2023 is not mistaken for March 2024. The label's text stays exactly as it is.

I choose an underline over bold because it is a single paint flag that can be set and cleared without touching the label's other flags. Going back from bold to normal means deriving a new typeface, and that could override a weight the layout sets. Both branches are necessary, since `month_text` is the same view on every render and an underline that is never cleared would follow the user into June.

One point still has to be checked. `DateChangedListener` is registered for month changes on the calendar widget, and it may fire when the calendar is moved from code. If it then writes its own value into `selectedDate`, the right month would probably still appear, but the forward search would be skipped because the two dates differ. The comment on `selectedDate` and the comment above the scroll also have to describe the new exception, or they would be wrong for today.

Tests should pin down the day search first, since it depends only on a date and a predicate: a match on the starting day, a match some days later, and no match before the end of the month, including a December start. For the screen, a test should long-press the label while June is displayed and expect the current month with an underlined label, then move to another month and expect the underline to be gone. A last case should select an empty day other than today and confirm that the list does not scroll.

@@ -5,10 +5,12 @@
  * the selected date and calls initCalendar. initCalendar fetches again so that renderMonth can
  * rebuild the list for the selected month. Filter changes and single edited events arrive through
  * EventBus between onViewCreated and onDestroyView; each one updates the current adapter if there
- * is one.
+ * is one. A long press on the month label takes the calendar back to today, and the label is
+ * underlined while the current month is shown.
  */
 package io.aida.plato.activities.event_calendars
 
+import android.graphics.Paint
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.view.View
@@ -29,6 +31,7 @@
 import io.aida.plato.util.json.JsonUtils
 import io.aida.plato.util.views.RecyclerViewUtils
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import org.rics.india.R
 
@@ -77,9 +80,13 @@
     private lateinit var layoutManager: LinearLayoutManager
     /**
      * This date decides which month renderMonth filters to and which day's first event it scrolls
-     * to.
+     * to. After goToToday the scroll may go to a later day of the month, if today has no events.
      */
     var selectedDate: Date = Date()
+    /**
+     * The moment of the last goToToday call, or of the fragment's creation before that. While
+     * selectedDate equals it, renderMonth treats the selection as a jump to today.
+     */
     var today: Date = Date()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -165,6 +172,11 @@
         calendar_apply.setOnClickListener(HideCalendarClickListener(this))
         calendar_cancel.setOnClickListener(CollapseCalendarClickListener(this))
         month_text.setOnClickListener(ExpandCalendarClickListener(this))
+        // Returning true consumes the long press, so it does not expand the calendar as well.
+        month_text.setOnLongClickListener {
+            goToToday()
+            true
+        }
         prev_month.setOnClickListener(PreviousMonthClickListener(this))
         next_month.setOnClickListener(NextMonthClickListener(this))
     }
@@ -241,9 +253,49 @@
         initCalendar()
     }
 
+    /**
+     * Selects the current date and draws its month. The clock is read on each call, because the
+     * fragment can outlive the day on which it was created.
+     */
+    private fun goToToday() {
+        today = Date()
+        // A separate instance, so a change made to selectedDate never moves today with it.
+        selectedDate = Date(today.time)
+        initCalendar()
+    }
+
+    /**
+     * Underlines the month label for the current month and clears the underline for any other.
+     */
+    private fun markCurrentMonth(isCurrentMonth: Boolean) {
+        val underline = Paint.UNDERLINE_TEXT_FLAG
+        month_text.paintFlags = if (isCurrentMonth) {
+            month_text.paintFlags or underline
+        } else {
+            month_text.paintFlags and underline.inv()
+        }
+    }
+
+    /**
+     * Returns the first day for which hasEvents is true, starting with from itself and ending with
+     * the last day of its month, or null if there is no such day.
+     */
+    private fun firstDayWithEvents(from: Date, hasEvents: (Date) -> Boolean): Date? {
+        val day = Calendar.getInstance()
+        day.time = from
+        val month = day.get(Calendar.MONTH)
+        while (day.get(Calendar.MONTH) == month) {
+            if (hasEvents(day.time)) return day.time
+            day.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return null
+    }
+
     fun renderMonth(monthDate: SimpleDateFormat, events: VisitList) {
-        val monthSubEvents = events.filterByMonth(monthDate.format(selectedDate))
-        month_text.text = monthDate.format(selectedDate)
+        val selectedMonth = monthDate.format(selectedDate)
+        val monthSubEvents = events.filterByMonth(selectedMonth)
+        month_text.text = selectedMonth
+        markCurrentMonth(selectedMonth == monthDate.format(Date()))
         // The old header decoration and its views are removed before the adapter is swapped;
         // headerDecoration is not cleared here.
         headerDecoration?.let {
@@ -261,9 +313,15 @@
             list.addItemDecoration(headerDecoration!!)
         }
         adapter.notifyDataSetChanged()
-        // scroll to the first event on the selected date
-        val dateList = monthSubEvents.filterByDate(selectedDate)
-        // If the selected date has no events, no scroll happens. Otherwise the list scrolls to the
+        // scroll to the first event on the selected date; after a jump to today, the next day of
+        // the month that has events stands in for an empty today
+        val scrollDate = if (selectedDate == today) {
+            firstDayWithEvents(selectedDate) { monthSubEvents.filterByDate(it).size > 0 } ?: selectedDate
+        } else {
+            selectedDate
+        }
+        val dateList = monthSubEvents.filterByDate(scrollDate)
+        // If the scroll date has no events, no scroll happens. Otherwise the list scrolls to the
         // index of that date's first entry within the month's events.
         if (dateList.size > 0) {
             val firstEvent = dateList[0] as Entry
